The download manager can pause downloads but cannot resume them. Pausing is also unreliable. When a task refuses `pause()` because it has not really started yet, `pauseAll` and `pauseByType` just call `pause()` a second time and then give up, so the download keeps running. The list meant to hold deferred pauses is read but never filled. Restarting a paused download with the same URL and path leaves the map holding the old, paused object.

We need:
- per-task, per-type and global pause and resume;
- pauses that take effect once a task can accept them;
- a tracked task object that is always the live one.

Right now the manager has only one half of pause control. `pauseAll` and `pauseByType` walk the tasks map and call `pause()` on each task. If that returns false, they call `pause()` once more straight away and drop the matter. Nothing in between can change the task's state, so the second call almost certainly returns false too. A task that is pending, or that has not yet reached the download service, keeps going after the user pressed pause.

The class already has a mechanism meant for this case. `notifyListeners` checks `pendingIds` on every event, pauses the task if its id is there and removes the id. But no code ever adds an id to `pendingIds`, so that branch is dead.

There is no resume at all. Paused tasks stay in the map, since only completed, error, warn, `over()` and `removeTask` drop entries. A caller who wants to continue one must call `startDownload` again with the URL, path, type and tags.

The documented behaviour of `startDownload` then works against them. When the id is already in the map, the stored object stays even though the new object is the one that starts. FileDownloader derives the id from URL and path, so a restart after a pause produces exactly this case. `getTasks().get(id)` keeps returning a task whose status is -2, while a different object makes progress. The expand cache adapters look tasks up through `getTasks()`, so they see the stale object.

The first goal is a pause that holds. I am adding `pause(int id)`. It tries `task.pause()` first. If that fails and the task's status is 0 or above, the request goes into `pendingIds` and the call still reports true, because the pause will happen. Non-negative statuses are the states that have not settled. The file itself treats negative codes as terminal: -1 error, -2 paused, -3 completed, -4 warn. A task already at one of those gets false, since there is nothing to pause.

`pauseAll` and `pauseByType` then just delegate to `pause(id)`. The double-call goes away because deferral replaces it. One behaviour a caller might notice: a task that refused the pause now stops on its next event rather than running on unnoticed.

The dead branch in `notifyListeners` has to change for this to be sound. Today it removes the id after calling `task.pause()` whatever the result. If the task is still pending at that moment, the request is lost. The id should only go once `pause()` actually succeeds, or when the event itself is -2, since the task is then paused and another call would just return false.

Terminal events never reach that check with the id still present. `completed`, `error` and `warn` all call `removeTask` before notifying. I am making `removeTask` clear the pending pause too, through a small `dropPendingPause` helper that returns whether one was held. `over()` gets the same cleanup.

This matters beyond tidiness. Without it, a stale id left in `pendingIds` would pause the next download of the same URL and path on its first event, since that download gets the same id. A user deleting a task through `removeTask` and downloading it again would see it freeze.

For resume, I considered rebuilding the task from its URL, path and tags, which is what callers would do today with `startDownload`. I rejected it. It loses the exact headers and retry settings: `startDownloadWithBackup` sets `Connection: close` and tag 102, `startDownload` sets an auto-retry. It also creates a fresh object, which brings back the stale-entry problem.

Instead, `resume(int id)` continues the stored object. If a pause is still only pending, withdrawing it is the whole job and the method returns true. Otherwise it requires status -2, calls `reuse()` to clear the finished run, and then calls `start()`. The map entry, tags 101 and 102 and the listener all stay.

I expect FileDownloader sets the paused status synchronously inside `pause()`, so a resume right after a successful pause probably sees -2. That still has to be checked against the library in use. If it turns out otherwise, `resume` simply returns false, and the caller can retry after the -2 event.

Tasks from `enqueueDownload` probably lose their queue membership on `reuse()`. They therefore restart on their own, and the doc comment says so. `resumeAll` and `resumeByType` mirror the pause helpers and return how many tasks they resumed. `isPaused(int id)` reports a task as paused if its status is -2 or a pause is waiting for it.

The loops copy the key set first. `start()` or a pause that fires callbacks could otherwise touch the map while it is being iterated.

For the stale object, all three start methods now go through a private `trackTask`. It replaces the stored entry unless the stored task is still running. A running object is the one the service keeps reporting through, so it must stay. Whenever `trackTask` replaces an entry, it also drops any pending pause for that id, since the pause belonged to the earlier run.

This changes what `getTasks()` returns after a restart, but only to the object that is actually running. The `startDownload` comment is updated to match. Return values are unchanged, because the id is the same.

The backup-URL path in `error` needs one more adjustment. It calls `removeTask` on the failed task, which now clears any pending pause, and then starts the backup under whatever id FileDownloader gives it. So I read `pendingIds.contains(...)` before the removal, capture the retry's id from `startDownload`, and call `pause` on it when a pause was waiting. The user's request then survives the switch to the backup URL. Inside the anonymous listener I qualify the call as `DownloadManager.this.pause` so it cannot be confused with anything on the listener.

Here is an example. A queued task with id 7 sits at status 0 when the user taps pause-all. Today `pause()` returns false twice, `pendingIds` stays empty, and when the task's `started` event (code 6) arrives it runs to completion. With the new code, `pauseAll` calls `pause(7)`, which adds 7 to `pendingIds`. On the code 6 event `notifyListeners` calls `task.pause()`. If that succeeds, 7 is dropped. If it fails, 7 stays until a later event on which `pause()` succeeds, until the -2 event, or until `removeTask`.

A second example: task A with id 12 is paused, and the caller calls `startDownload` with the same URL and path. Today the map keeps A at status -2 while a new object B downloads. Now B replaces A because A is not running. Better still, the caller can call `resume(12)`, which reuses and starts A itself and returns true.

Tests should pin down several cases:
- a deferred pause is kept across a pending event whose `pause()` fails, and cleared by a -2 event;
- `removeTask` and `over` leave no id behind in `pendingIds`;
- `resume` returns false for an unknown id and for a completed task;
- `resume` withdraws a pending pause without calling `start`;
- a running stored task is not replaced by a duplicate start;
- a pending pause on a failed task with a backup URL reaches the retry's id.

@@ -2,8 +2,9 @@
  * Tracks FileDownloader tasks in one shared instance, starting them directly, with a backup URL,
  * or through a serial queue, and relays each taskListener callback to registered DownloadCallback
  * objects as an integer event code. Each start stores the task in the tasks map keyed by its id.
- * Completion, error and warn remove it. Tag 101 carries the type that the per-type pause and
- * byte-count helpers filter on. All events pass through notifyListeners, which also clears the
+ * Completion, error and warn remove it. Tag 101 carries the type that the per-type pause, resume
+ * and byte-count helpers filter on. A pause that a task cannot take yet is held and carried out
+ * on the task's next event. All events pass through notifyListeners, which also clears the
  * task's path entry in taskIdsByPath. The static helpers read the instance field directly, so
  * getInstance must have run before they are called.
  */
@@ -43,8 +44,9 @@
      */
     private final Map<Integer, BaseDownloadTask> tasks = new HashMap<>();
     /**
-     * Ids whose task notifyListeners pauses on its next event, removing the id once it has done
-     * so.
+     * Ids whose pause was asked for while the task could not take it yet. notifyListeners calls
+     * pause() on each later event of such a task and drops the id once pause() succeeds or the
+     * task reports paused; removing, resuming or restarting the task drops it as well.
      */
     private List<Integer> pendingIds = new ArrayList<>();
 
@@ -125,18 +127,24 @@
                 String backupUrl = task.getTag(102).toString();
                 LogUtils.log("备用地址下载:" + backupUrl);
                 // The failed task leaves the map; the retry registers a new task under whatever id
-                // FileDownloader gives the backup URL and path.
+                // FileDownloader gives the backup URL and path. A pause still waiting for the
+                // failed task is read first, since removeTask drops it, and is passed to the retry.
+                boolean pauseRequested = pendingIds.contains(task.getId());
                 removeTask(task.getId());
                 if (!TextUtils.isEmpty(backupUrl)) {
                     putTaskId(task.getPath(), task.getId());
+                    int retryId;
                     if (task.getTag() instanceof Object[]) {
                         // Passing a stored array as varargs keeps its elements as they were, while
                         // the else branch wraps a single tag into a one-element array.
                         // startDownload sets no tag 102, so a failing backup download ends with
                         // code -1, and the retry happens at most once.
-                        startDownload(backupUrl, task.getPath(), (int) task.getTag(101), (Object[]) task.getTag());
+                        retryId = startDownload(backupUrl, task.getPath(), (int) task.getTag(101), (Object[]) task.getTag());
                     } else {
-                        startDownload(backupUrl, task.getPath(), (int) task.getTag(101), task.getTag());
+                        retryId = startDownload(backupUrl, task.getPath(), (int) task.getTag(101), task.getTag());
+                    }
+                    if (pauseRequested) {
+                        DownloadManager.this.pause(retryId);
                     }
                 } else {
                     notifyListeners(false, task, -1);
@@ -256,10 +264,12 @@
 
     @Override
     public void over(BaseDownloadTask task) {
-        // Removes the finished task while holding the tasks monitor.
+        // Removes the finished task while holding the tasks monitor, then forgets any pause still
+        // waiting for it.
         synchronized (tasks) {
             tasks.remove(task.getId());
         }
+        dropPendingPause(task.getId());
     }
 
 
@@ -279,38 +289,146 @@
     }
 
 
+    /**
+     * Drops the task from the map together with any pause still waiting for it, so a later
+     * download of the same URL and path is not paused by a request meant for this one.
+     */
     public void removeTask(int id) {
         if (tasks.containsKey(id)) {
             tasks.remove(id);
         }
-    }
-
-    /**
-     * A task whose first pause() returns false gets one more pause() call.
+        dropPendingPause(id);
+    }
+
+    /**
+     * Forgets a pause that notifyListeners has not carried out yet; returns whether one was held.
+     */
+    private boolean dropPendingPause(int id) {
+        int index = pendingIds.indexOf(id);
+        if (index < 0) {
+            return false;
+        }
+        pendingIds.remove(index);
+        return true;
+    }
+
+    /**
+     * Stores task under its id. A stored task that is still running stays, since the download
+     * service keeps reporting through that object; any other stored object is replaced by the new
+     * one, and a pause still waiting for the id belongs to the earlier run and is dropped.
+     */
+    private void trackTask(BaseDownloadTask task) {
+        int id = task.getId();
+        BaseDownloadTask stored = tasks.get(id);
+        if (stored == null || !stored.isRunning()) {
+            tasks.put(id, task);
+            dropPendingPause(id);
+        }
+    }
+
+    /**
+     * Pauses the tracked task with this id. When pause() refuses a task that has not settled yet
+     * (status 0 or above, e.g. one that has not reached the download service), the request is
+     * kept and notifyListeners pauses the task on its next event. Returns false for an unknown id
+     * or a task that is already paused, completed, failed or warned.
+     */
+    public boolean pause(int id) {
+        BaseDownloadTask task = tasks.get(id);
+        if (task == null) {
+            return false;
+        }
+        if (task.pause()) {
+            return true;
+        }
+        if (task.getStatus() >= 0) {
+            if (!pendingIds.contains(id)) {
+                pendingIds.add(id);
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Pauses every tracked task; tasks that cannot take the pause yet are paused on their next
+     * event.
      */
     public void pauseAll() {
-        for (int id : instance.tasks.keySet()) {
-            BaseDownloadTask task = instance.tasks.get(id);
-            if (!task.pause()) {
-                task.pause();
-            }
+        for (int id : new ArrayList<>(tasks.keySet())) {
+            pause(id);
         }
     }
 
     public void pauseByType(int type) {
-        for (int id : instance.tasks.keySet()) {
-            BaseDownloadTask task = instance.tasks.get(id);
-            if (getTaskType(task) == type && !task.pause()) {
-                task.pause();
-            }
-        }
+        for (int id : new ArrayList<>(tasks.keySet())) {
+            if (getTaskType(tasks.get(id)) == type) {
+                pause(id);
+            }
+        }
+    }
+
+    /**
+     * Continues a paused task on the same object, so its map entry, tags and listener stay. A
+     * pause that was only waiting is withdrawn instead. An untyped task from enqueueDownload
+     * restarts on its own rather than through the queue. Returns false for an unknown id or a task
+     * that is not paused.
+     */
+    public boolean resume(int id) {
+        BaseDownloadTask task = tasks.get(id);
+        if (task == null) {
+            return false;
+        }
+        if (dropPendingPause(id)) {
+            return true;
+        }
+        // reuse() clears the paused run so the same object can be started again.
+        if (task.getStatus() != -2 || !task.reuse()) {
+            return false;
+        }
+        task.start();
+        return true;
+    }
+
+    /**
+     * Resumes every tracked task and returns how many were resumed.
+     */
+    public int resumeAll() {
+        int count = 0;
+        for (int id : new ArrayList<>(tasks.keySet())) {
+            if (resume(id)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Resumes the tracked tasks whose tag 101 equals type and returns how many were resumed.
+     */
+    public int resumeByType(int type) {
+        int count = 0;
+        for (int id : new ArrayList<>(tasks.keySet())) {
+            if (getTaskType(tasks.get(id)) == type && resume(id)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the tracked task is paused or a pause is waiting for it.
+     */
+    public boolean isPaused(int id) {
+        BaseDownloadTask task = tasks.get(id);
+        return task != null && (task.getStatus() == -2 || pendingIds.contains(id));
     }
 
 
     /**
      * Returns the task id. Asks for an uncompressed transfer and 50 progress callbacks, allows one
      * automatic retry, and stores type under tag 101 and the varargs array as the main tag. If the
-     * id is already in the map, the stored task object stays, but the new task is still started.
+     * id is already in the map and that task is still running, the stored object stays, but the
+     * new task is still started; otherwise the new object replaces the stored one.
      */
     public int startDownload(String url, String path, int type, Object... objects) {
         BaseDownloadTask task = FileDownloader.getImpl().create(url).addHeader("Accept-Encoding", "identity").setCallbackProgressTimes(50)
@@ -318,9 +436,7 @@
                 .setListener(taskListener).setAutoRetryTimes(1)
                 .setTag(101, type)
                 .setTag(objects);
-        if (!tasks.containsKey(task.getId())) {
-            tasks.put(task.getId(), task);
-        }
+        trackTask(task);
         task.start();
         return task.getId();
     }
@@ -337,9 +453,7 @@
                 .setTag(102, backupUrl)
                 .setTag(101, type)
                 .setTag(objects);
-        if (!tasks.containsKey(task.getId())) {
-            tasks.put(task.getId(), task);
-        }
+        trackTask(task);
         task.start();
         return task.getId();
     }
@@ -353,9 +467,7 @@
         BaseDownloadTask task = FileDownloader.getImpl().create(url).addHeader("Accept-Encoding", "identity").setCallbackProgressTimes(50)
                 .setPath(path)
                 .setListener(taskListener).setTag(object);
-        if (!tasks.containsKey(task.getId())) {
-            tasks.put(task.getId(), task);
-        }
+        trackTask(task);
         task.asInQueueTask().enqueue();
         FileDownloader.getImpl().start(taskListener, true);
         return task.getId();
@@ -374,8 +486,12 @@
 
     private void notifyListeners(boolean success, BaseDownloadTask task, int event) {
         if (pendingIds.contains(task.getId())) {
-            task.pause();
-            pendingIds.remove(pendingIds.indexOf(task.getId()));
+            // A task that reports paused by itself needs no further call; otherwise the request
+            // stays until pause() takes. Terminal events never get here with the id held, since
+            // they call removeTask first.
+            if (event == -2 || task.pause()) {
+                dropPendingPause(task.getId());
+            }
         }
         // Every event, not only the final one, removes the mapping for the task's path.
         removeTaskId(task.getPath());
